When a remuneration block of type "011", "012" or "013" has no number of hours, this rule fails with one fixed message that lists every kind of hours at once: overtime, equivalence, dressing, undressing and pause. Someone reading the anomaly report cannot tell from the message which type was actually declared, and must go back to the file to find out. The failure message should also state the declared type, for example "(type 011)", so each anomaly can be understood on its own. Successful checks and the place where a failure is reported should not change.

The rule reads two rubrics of the S21_G00_51 block. One is S21_G00_51_011, the type, and the other is S21_G00_51_012, the number of hours. It passes unless the type is one of "011", "012" or "013" and the count is missing. The three codes are written inline, in the single Operators.in call that computes result. Both RuleFailure constructions then pass the same literal message. That message repeats MESSAGE word for word and names all the kinds of hours together. The outcome is the same message for a block declared as "011" and for one declared as "013". That is why the report cannot say which type lacks its count.

I want the failure text to carry the declared type. The simplest reliable way is to append a short suffix to MESSAGE, such as " (type 011)". The base sentence stays as it is, and a reader of the report sees exactly which code triggered the rule.

A label per type, such as "heures supplémentaires" for "011", is tempting. But the existing message only lists the kinds together and does not map them to codes. Any mapping I wrote would be a guess. The code itself is factual, and it is what the reader sees in the file, so I use the code.

To learn which code was declared, I keep to what the rule already does with the type rubric: Operators.in with a list of strings. I move the three codes into a private static array, TYPES_WITH_HOURS. The result line passes Arrays.asList(TYPES_WITH_HOURS) instead of the inline array, so the codes are written only once. A small static helper, getFailureMessage, walks that array in order and calls Operators.in with a one-element list for each code. At the first match it returns MESSAGE followed by " (type " + code + ")". Calling in() with a single-element list is the same call shape the rule already uses, so I rely on no new accessor of the rubric. The list that Arrays.asList returns is backed by the static array. That is harmless as long as in() only reads the list, which is almost certainly the case for a membership test.

Both failure branches call getFailureMessage(s21_G00_51_011). The first branch builds an empty S21_G00_51_012 on the block's first line. The second is the unreachable one, where the subject exists. The subject handling and line numbers in both stay as they are. A failure can only happen when in() matched one of the three codes, so the loop always finds a code in practice. The fallback to the plain MESSAGE covers only a mismatch between the two in() uses, which should not occur. The header comment of the file gains one sentence saying that the message ends with the declared type. The comment above the result line still says "011, 012 or 013", which stays true.

For example, take remuneration("011", null). Today it yields a RuleFailure whose message is exactly MESSAGE. With the new lines the message is MESSAGE followed by " (type 011)", and the subject is still a fresh S21_G00_51_012 set to the block's first line. remuneration("002", "151.67") returns IRule.SUCCESS before and after the change, because "002" is not in the list. A block of type "013" without a count ends with " (type 013)".

The existing tests check only assertSame against IRule.SUCCESS and instanceof RuleFailure, so they keep passing. The registry builds the rule with its no-argument constructor, which does not change. The MESSAGE constant keeps its value, so anything that compares against it as a prefix still works. Code that compared the whole message for equality would see the new suffix, and that difference is what is wanted.

A test should check that the message for "011" without a count equals MESSAGE + " (type 011)". It should do the same for "012" and "013", so the order of the array and the one-element in() calls are both covered. It should also assert that a present count with type "013" still returns IRule.SUCCESS.

@@ -2,7 +2,8 @@
  * Validates a single S21_G00_51 remuneration block by testing its type rubric against "011", "012"
  * and "013" and, for those types, requiring the S21_G00_51_012 rubric. run() returns
  * IRule.SUCCESS, or a RuleFailure whose subject is that rubric or, when it is absent, a new empty
- * S21_G00_51_012 placed on the block's first line.
+ * S21_G00_51_012 placed on the block's first line. The failure message ends with the declared
+ * type, for instance " (type 011)", so the reader knows which of the three types lacks a count.
  */
 package fr.brisalor.norme.dsn.p02v01.rules;
 
@@ -39,6 +40,23 @@
    */
   public static final int ID = 149;
   public static final String MESSAGE = "Vous ne pouvez pas déclarer une rémunération de type Heures supplémentaires, heures d'équivalence, heures d'habillage, déshabillage, pause sans en préciser le nombre.";
+
+  /**
+   * Remuneration types that require the number of hours, in the order they are tested.
+   */
+  private static final String[] TYPES_WITH_HOURS = new String[] { "011", "012", "013" };
+
+  /**
+   * MESSAGE followed by the declared type, so that a failure says which of the types lacks its
+   * count. Falls back to MESSAGE alone if the type matches none of TYPES_WITH_HOURS.
+   */
+  private static String getFailureMessage(S21_G00_51_011 s21_G00_51_011) {
+    for (String type : TYPES_WITH_HOURS) {
+      if (Operators.in(s21_G00_51_011, Arrays.asList(new String[] { type })))
+        return MESSAGE + " (type " + type + ")";
+    }
+    return MESSAGE;
+  }
 
   @Override
   public int getUniqueId()
@@ -97,7 +115,7 @@
     Boolean result = Boolean.valueOf(false);
 
     // the number of hours is present when the type is 011, 012 or 013
-    result = Boolean.valueOf((!Operators.in(s21_G00_51_011, Arrays.asList(new String[] { "011", "012", "013" })) || BuiltinFunctions.isPresent(s21_G00_51_012)));
+    result = Boolean.valueOf((!Operators.in(s21_G00_51_011, Arrays.asList(TYPES_WITH_HOURS)) || BuiltinFunctions.isPresent(s21_G00_51_012)));
 
     // Only a missing count fails: type "011" without a count gives false, and type "001" with a
     // count passes.
@@ -110,11 +128,11 @@
       int lineNumber = getSubjectBestLineNumber(context);
       subject.setLine(lineNumber);
 
-      ruleResult = new RuleFailure(subject, "Vous ne pouvez pas déclarer une rémunération de type Heures supplémentaires, heures d'équivalence, heures d'habillage, déshabillage, pause sans en préciser le nombre.");
+      ruleResult = new RuleFailure(subject, getFailureMessage(s21_G00_51_011));
     }
     else {
       // A failure always lacks the count, so this branch is not reached.
-      ruleResult = new RuleFailure(getSubject(context), "Vous ne pouvez pas déclarer une rémunération de type Heures supplémentaires, heures d'équivalence, heures d'habillage, déshabillage, pause sans en préciser le nombre.");
+      ruleResult = new RuleFailure(getSubject(context), getFailureMessage(s21_G00_51_011));
     }
     return ruleResult;
   }
